Simplify initData in NR5gSettingActivity. Today the method mixes choosing the page with the stream handling of a Kryo round trip. It also spells out both outcomes of a yes/no menu decision, and gives most page types a braced block around a single constructor call. This makes it hard to check which setting type opens which page. We want the method to read as a short sequence with the type-to-page mapping easy to scan. Behaviour must stay the same for every setting type, including unknown ones, as must the title, the menu and the log output.

The job of initData is to turn an intent into a ready page: read the type, decide on the menu, copy the shared parameters, pick a fragment and set the toolbar. That sequence is hard to see in the present code, because the steps are written at very different levels of detail. The menu decision and the page choice sit on either side of a byte stream, a Kryo Output, a Kryo Input and a timing variable.

The copy is the largest distraction. It introduces source, time, byteArrayOutputStream, output, input and clone, and then val p = clone gives the result a second name. After that point only p matters to the when. A reader who wants to know what the page works on has to follow all of these locals before learning that p is simply a deep copy of what NR5gSharedInstance.getSharedParams() returns.

I move that round trip into a private function, copyThroughKryo, and initData keeps one line that assigns its result to p. The name p stays, because every control constructor in the when already uses it, and renaming it would touch the channel branch for no gain in clarity.

I make the function generic, with T : Any, instead of tying it to the parameter class. Nothing in the round trip depends on the concrete type: it writes an object and reads it back with source.javaClass. The generic signature lets p keep whatever type getSharedParams() has, so the property access p.n5GLinkDirection and the control constructors receive the same static type as before. The alternative of naming the parameter class in the signature would only add an assumption.

Inside the function I use Kotlin's use for the Output and the Input instead of explicit close() calls. The ordering that the present comment insists on still holds: the Output must be closed, and therefore flushed, before toByteArray is called. With use, the close happens when the lambda ends, and toByteArray is only reached in the next statement. I keep the explanation beside that line, since someone could otherwise merge the two steps and read an incomplete buffer.

There is one small difference on the failure path. If writeObject or readObject throws today, the close() after it is skipped; with use, the stream is closed and the same exception continues to the caller. Both streams work on memory only, so nobody who opens the page should notice this. On the successful path the calls run in the same order, with the same arguments.

The timing log needs some care because its text and its span should not shift. At present the clock starts after the shared parameters have been fetched, and it stops after the Input has been closed. In the new arrangement the argument is evaluated before copyThroughKryo is entered, so the clock still starts after the fetch, and the log line still follows the closing of the Input. The tag and the message format stay as they are.

The menu decision is an if/else whose two branches call setHasMenu with opposite literals. It is a single boolean, so setHasMenu(settingType != TYPE_CHANEL_SETTING) says the same thing once. For TYPE_CHANEL_SETTING the present code takes the first branch and passes false, and the new comparison is also false. For TYPE_DCI_SETTING the present code passes true, and so does the comparison. The comment about the channel page being the only type that turns the menu off remains correct.

In the when, every branch except the channel one contains exactly one expression, a fragment wrapped around its control. Their braces, and the stray blank lines inside the last two, add length without meaning. Written as one line per type, the mapping becomes a table that can be checked at a glance. I keep the short notes on the SS/PBCH, UCI, UL-SCH and SRS entries as trailing comments.

I leave the channel branch in its block form. It computes isDownLink from p.n5GLinkDirection == 0 and has a comment explaining what other values mean, so the named local is useful there. A direction of 0 still yields true and a direction of 1 still yields false. Folding the comparison into the constructor call would save two lines and lose the name that explains the argument.

I also considered replacing the when with a map from type to factory lambda. That would need a function type taking the parameters, and it would still need a special entry for the channel page, which receives a boolean rather than a control. The when already expresses the mapping directly, so the better step is to remove the noise around it.

The unknown-type case must survive unchanged. If the type matches none of the constants, the else branch gives null, the check on selected skips the assignment, and fragment stays unassigned while the toolbar title is still set. I keep both the else branch and that check, because replacing them with an early return or a default page would alter what happens for such an intent. Whether unknown types deserve better handling is a separate question of behaviour.

The title local is read near the top and used only once, at the very end, so I read the extra where setToolbarTitle needs it. The intent is not modified between those two points in initData, so the same string arrives, or null if the extra is missing. An intent without either extra shows the whole path: settingType is 0, the menu is enabled, the general settings page is built, and the toolbar receives null, both today and afterwards. Nr5gFragment and Nr5gChannelSettingFragment create intents for this activity, and nothing they have to supply changes.

A test worth having would launch the activity once for each type constant and check the fragment class and the menu state, with the channel type as the only one without a menu. For the channel type it should cover a direction of 0 and a non-zero direction. A further check should change a value on the copy and confirm that the shared parameters keep theirs, since that isolation is the reason for the round trip. The compiler settles most of the rest, because the generic function must return a type that every control constructor accepts.

@@ -82,75 +82,28 @@
         super.initData()
         // A missing extra falls back to 0, which opens the general settings page.
         val settingType = intent.getIntExtra("setting_type", 0)
-        val title = intent.getStringExtra("setting_title")
         // The channel page is the only type built without a control, and the only type that turns
         // the menu off.
-        if (settingType == TYPE_CHANEL_SETTING) {
-            setHasMenu(false)
-        } else {
-            setHasMenu(true)
-        }
+        setHasMenu(settingType != TYPE_CHANEL_SETTING)
 
-        // The shared parameters are only the source here; the page and its control work on the
-        // copy made below.
-        val source = NR5gSharedInstance.getSharedParams()
-        val time = System.currentTimeMillis()
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        val output = Output(byteArrayOutputStream)
-        // 写一对象到输出流
-        getKryo().writeObject(output, source)
-        // Closing the Kryo Output flushes its buffer into the byte stream, so this must happen
-        // before toByteArray is read.
-        output.close()
-        val input = Input(byteArrayOutputStream.toByteArray())
-        // 读一对象
-        val clone = getKryo().readObject(input, source.javaClass)
-        input.close()
-        // Logs how many milliseconds the write-and-read copy took.
-        Log.e("xxxx333", "time: ${System.currentTimeMillis() - time}")
-
-        val p = clone
+        // The shared parameters are only the source here; the page and its control work on the copy.
+        val p = copyThroughKryo(NR5gSharedInstance.getSharedParams())
         val selected: BaseBandFragment? = when (settingType) {
-            TYPE_GENERAL_SETTING -> {
-                Nr5gGeneralSettingFragment(GeneralSettingControl(p))
-            }
-            TYPE_BWP_SETTING -> {
-                Nr5gBwpSettingFragment(BwpSettingControl(p))
-            }
+            TYPE_GENERAL_SETTING -> Nr5gGeneralSettingFragment(GeneralSettingControl(p))
+            TYPE_BWP_SETTING -> Nr5gBwpSettingFragment(BwpSettingControl(p))
             TYPE_CHANEL_SETTING -> {
                 // A direction of 0 is treated as downlink; every other value gives false, meaning
                 // uplink.
                 val isDownLink: Boolean = p.n5GLinkDirection == 0
                 Nr5gChannelSettingFragment(isDownLink)
             }
-            TYPE_SS_PBCH_SETTING -> { // SSIB的PSS,SS
-                SsPbchSettingFragment(SsPbchControl(p))
-            }
-            TYPE_DCI_SETTING -> {
-                DciSettingFragment(DciControl(p))
-            }
-
-            TYPE_DL_SCH_SETTING -> {
-                DlSchSettingFragment(DlSchControl(p))
-            }
-
-            TYPE_CSI_RS_SETTING -> {
-                CsiRsSettingFragment(CsiRsControl(p))
-            }
-
-            TYPE_UCI_SETTING -> { // UCI设置
-                UCISettingFragment(UCIControl(p))
-            }
-
-            TYPE_UL_SCH_SETTING -> { // UL-SCH设置
-                ULSCHSettingFragment(ULSchControl(p))
-
-            }
-
-            TYPE_SRS_SETTING -> { // SRS设置
-                SRSSettingFragment(SRSControl(p))
-
-            }
+            TYPE_SS_PBCH_SETTING -> SsPbchSettingFragment(SsPbchControl(p)) // SSIB的PSS,SS
+            TYPE_DCI_SETTING -> DciSettingFragment(DciControl(p))
+            TYPE_DL_SCH_SETTING -> DlSchSettingFragment(DlSchControl(p))
+            TYPE_CSI_RS_SETTING -> CsiRsSettingFragment(CsiRsControl(p))
+            TYPE_UCI_SETTING -> UCISettingFragment(UCIControl(p)) // UCI设置
+            TYPE_UL_SCH_SETTING -> ULSCHSettingFragment(ULSchControl(p)) // UL-SCH设置
+            TYPE_SRS_SETTING -> SRSSettingFragment(SRSControl(p)) // SRS设置
 
             else -> null
         }
@@ -158,8 +111,26 @@
         if (selected != null) {
             fragment = selected
         }
-        setToolbarTitle(title)
+        setToolbarTitle(intent.getStringExtra("setting_title"))
         setBackBtnEnabled()
+    }
+
+    /**
+     * Returns a deep copy of source, made by writing it with Kryo and reading it back, so changes
+     * to the copy do not reach source.
+     */
+    private fun <T : Any> copyThroughKryo(source: T): T {
+        val time = System.currentTimeMillis()
+        val bytes = ByteArrayOutputStream()
+        // 写一对象到输出流
+        // Closing the Kryo Output flushes its buffer into the byte stream, so use must end before
+        // toByteArray is read.
+        Output(bytes).use { getKryo().writeObject(it, source) }
+        // 读一对象
+        val copy = Input(bytes.toByteArray()).use { getKryo().readObject(it, source.javaClass) }
+        // Logs how many milliseconds the write-and-read copy took.
+        Log.e("xxxx333", "time: ${System.currentTimeMillis() - time}")
+        return copy
     }
 
     override fun initView() {
